Switching the unit list in and out of edit mode looks rough. Entering edit mode slides the delete button in, but the slide replays on every row that scrolls into view for as long as the mode lasts. Leaving edit mode makes the buttons vanish with no transition. Changing the mode also does nothing visible until the owner remembers to redraw the list. The wanted behaviour: toggling the mode redraws the list on its own, and rows on screen animate into the new mode in both directions. Rows that appear later are simply shown in their final state.

Today `getView` inflates a fresh row on every call and then branches on `mIsEditMode`. In edit mode it hides the color marker, shows both buttons and runs `deleteButton.animate().translationX(mTransX).start()`. The row is new, so the delete button always starts at translation 0, and the slide runs every time a row is built. Outside edit mode it sets the category drawable, shows the marker, hides both buttons and calls `deleteButton.clearAnimation()`.

That has three effects. First, while edit mode is on, every row that scrolls into view replays the slide from 0 to `mTransX`, so scrolling looks like the mode switch keeps happening. Second, turning edit mode off has no transition at all: the next redraw builds fresh rows whose buttons are simply INVISIBLE. The `clearAnimation()` call only touches legacy view animations, and a freshly inflated view has none, so it does nothing either way. Third, `setIsEditMode` only stores the flag. Its own comment says the caller has to trigger the redraw, so the adapter cannot coordinate any transition itself.

What I want is for the animation to belong to the moment the mode changes, not to each row build. The cleanest signal that needs no view tracking is a timestamp. `setIsEditMode` records `SystemClock.uptimeMillis()` when the flag actually changes. `getView` asks whether it is still within `MODE_ANIMATION_DURATION` (250 ms) of that moment. Rows built inside that window animate into the new mode, and rows built afterwards are placed in their final state directly. Uptime is the right clock because it is monotonic and does not jump when the wall clock changes.

I considered two other designs. One is to remember, per row view, which mode it was last drawn in and animate only when that differs. But this adapter never reuses `view` and always inflates a fresh row, so a per-view memory has nothing to compare against. Rewriting the adapter around row recycling just to support this would be a much larger and riskier change to how rows are built. The other is a one-shot flag cleared after the first `getView`. That fails too, because a mode change redraws several visible rows, and all of them should animate, not just the first. The time window handles both cases.

For the window check to start false, `mModeChangedAt` is initialised to `-MODE_ANIMATION_DURATION`. Uptime is never negative, so `now - mModeChangedAt` is at least 250 at construction, and the check `< MODE_ANIMATION_DURATION` is false. The first rows of a new adapter therefore appear without any animation, which matches what a user expects when a dialog opens.

Entering edit mode in the window works like this. The row shows both buttons and resets the delete button to translation 0 with alpha 0. It also sets the edit button's alpha to 0. Then it animates the delete button to `mTransX` and alpha 1, and fades the edit button in, both over `MODE_ANIMATION_DURATION`. Outside the window the delete button gets `setTranslationX(mTransX)` at once. The color marker stays INVISIBLE in both cases, as before, so it keeps its space.

Leaving edit mode in the window is the new behaviour, and it has to start from the edit-mode look, because the row is freshly inflated. A small private helper does this. It puts the delete button at `mTransX`, makes both buttons visible and disables them. It fades the edit button out and slides the delete button back to 0 while fading it. When the animation ends, a listener hides both buttons and restores their alpha to 1. The marker fades in from alpha 0 at the same time. Outside the window the row does what it did before: delete button at translation 0, both buttons INVISIBLE.

Disabling the buttons during the slide-back matters. Otherwise a delete or edit tap in those 250 ms would still start `UnitDeleteTask` or open `UnitAddDialog` while the list already claims to be out of edit mode. The rows are inflated fresh on each `getView`, so the disabled state never leaks into a later row and needs no explicit restore. The default-unit toast checks inside the listeners are untouched.

For the end callback I use `setListener` with an `AnimatorListenerAdapter` instead of `withEndAction`, which needs a newer platform level than the rest of `ViewPropertyAnimator`. That way the change asks for nothing beyond the `animate()` call the file already makes. If the animation is cancelled, `onAnimationEnd` still runs after the cancel callback, so the buttons still end up hidden. This needs imports for `Animator`, `AnimatorListenerAdapter` and `SystemClock`.

`setIsEditMode` now returns early when the requested mode equals the current one. Otherwise it stores the flag, stamps the time and calls `notifyDataSetChanged()`. The early return keeps a repeated `setIsEditMode(true)` from restarting the animation on rows already in edit mode. The dialog toggles the mode by reading `getIsEditMode()` and then calling `setIsEditMode(false)` or `setIsEditMode(true)`. It probably already redraws the list after that. A second notification in the same frame is harmless, because the list coalesces it into one layout pass. The dialog calls these from its UI handlers, so calling `notifyDataSetChanged` here is on the right thread. The method's comment is rewritten to say so, since the old text about the caller having to trigger a redraw becomes false.

I am not touching `swap`. `LoadUnitsRunnable` takes a UI `Handler`, which suggests `swap` may run off the UI thread, and notifying from there would be wrong. Its comment about not sending a notification stays true. The `returnView.clearAnimation()` after the branch stays as well. Only the `deleteButton.clearAnimation()` in the normal branch goes, because explicit translation handling replaces it.

Here is an example. Say `mTransX` is 60 and the user is in edit mode. Under the present code, scrolling brings a new row into view two seconds after the toggle, and its delete button slides from 0 to 60 again. Under the new code, `now - mModeChangedAt` is about 2000, which is not below 250, so the button is placed at 60 with no motion. For the opposite case, the user taps to leave edit mode and the list relays out 16 ms later. Today the buttons just disappear. Now each visible row starts with its delete button at 60 and slides it to 0 while fading out, then hides both buttons.

One edge case is a double toggle within the window. The second change re-stamps the time, and the rows redrawn after it animate from the opposite end state into the final mode. That looks like a reversal and needs no special handling. Another is a list that is off screen when the mode changes. Its rows are built later, outside the window, and appear in their final state.

A test should check several things. A freshly constructed adapter builds rows without animation: delete translation is `mTransX` in edit mode and 0 otherwise. Calling `setIsEditMode` with the current value does not notify observers, while a real change does notify once. A row built right after leaving edit mode has disabled buttons that end INVISIBLE with alpha 1 once the animation completes. A row built more than 250 ms after the change has no running animation.

@@ -7,7 +7,10 @@
  */
 package gui.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
  */
 public class UnitAdapter extends BaseAdapter {
 
+    /**
+     * How long, in milliseconds, rows animate into a new edit mode after it is set.
+     */
+    private static final long MODE_ANIMATION_DURATION = 250;
+
     private final Activity mActivity;
     private final LayoutInflater mInflator;
     private final int mLayout;
@@ -49,6 +57,12 @@
 
     private UnitDataHolder mUnits;
     private boolean mIsEditMode;
+
+    /**
+     * Uptime at which the edit mode last changed. Rows built within MODE_ANIMATION_DURATION of it
+     * animate into the new mode; rows built later are placed in their final state directly.
+     */
+    private long mModeChangedAt = -MODE_ANIMATION_DURATION;
 
     public UnitAdapter(Activity activity, int layout, UnitDataHolder units) {
         mUnits = units;
@@ -139,24 +153,42 @@
         nameText.setText(unitItem.getName());
 
         // setting whether to show or hide items
+        boolean animate = isModeTransitionRunning();
         if (mIsEditMode) {
             // In edit mode the color marker is hidden but keeps its space, and the delete button
-            // is animated to mTransX.
+            // sits at mTransX. Rows built while the mode is switching slide and fade in from the
+            // normal layout; rows built later start in place so scrolling does not replay it.
             colorView.setVisibility(View.INVISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
 
-            (deleteButton).animate().translationX(mTransX).start();
+            if (animate) {
+                deleteButton.setTranslationX(0);
+                deleteButton.setAlpha(0f);
+                editButton.setAlpha(0f);
+                deleteButton.animate().translationX(mTransX).alpha(1f).setDuration(MODE_ANIMATION_DURATION).start();
+                editButton.animate().alpha(1f).setDuration(MODE_ANIMATION_DURATION).start();
+            } else {
+                deleteButton.setTranslationX(mTransX);
+            }
 
         } else {
-            // Outside edit mode the marker gets a drawable in the default category color and both
-            // buttons are hidden, with any slide animation on the delete button cleared.
+            // Outside edit mode the marker gets a drawable in the default category color. Rows
+            // built while the mode is switching start from the edit layout and slide the delete
+            // button back before both buttons are hidden; other rows hide them right away.
             FragmentationHandler.setBackground(colorView, DrawableHelper.getCategoryDrawable(mDefaultCategoryColor));
 
             colorView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.INVISIBLE);
-            deleteButton.clearAnimation();
+
+            if (animate) {
+                colorView.setAlpha(0f);
+                colorView.animate().alpha(1f).setDuration(MODE_ANIMATION_DURATION).start();
+                hideAfterSlide(deleteButton, editButton);
+            } else {
+                deleteButton.setTranslationX(0);
+                deleteButton.setVisibility(View.INVISIBLE);
+                editButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         // clearing any animation
@@ -166,15 +198,54 @@
     }
 
     /**
-     * Only stores the flag; rows pick up the new mode the next time the list calls getView, so the
-     * caller has to trigger a redraw.
+     * Switches the rows between normal and edit mode. Setting the mode it already has does
+     * nothing; otherwise the change is stamped so rows redrawn during the next
+     * MODE_ANIMATION_DURATION milliseconds animate into it, and the list is told to redraw.
+     * Must be called on the UI thread.
      */
     public void setIsEditMode(boolean is) {
+        if (mIsEditMode == is) {
+            return;
+        }
         mIsEditMode = is;
+        mModeChangedAt = SystemClock.uptimeMillis();
+        notifyDataSetChanged();
     }
 
     public boolean getIsEditMode() {
         return mIsEditMode;
+    }
+
+    /**
+     * Whether the last edit mode change happened recently enough that rows built now should
+     * animate into it.
+     */
+    private boolean isModeTransitionRunning() {
+        return SystemClock.uptimeMillis() - mModeChangedAt < MODE_ANIMATION_DURATION;
+    }
+
+    /**
+     * Starts a freshly built row from the edit layout and slides the delete button back while both
+     * buttons fade out; they are disabled meanwhile and hidden once the slide ends.
+     */
+    private void hideAfterSlide(final View deleteButton, final View editButton) {
+        deleteButton.setTranslationX(mTransX);
+        deleteButton.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+        deleteButton.setEnabled(false);
+        editButton.setEnabled(false);
+
+        editButton.animate().alpha(0f).setDuration(MODE_ANIMATION_DURATION).start();
+        deleteButton.animate().translationX(0).alpha(0f).setDuration(MODE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        deleteButton.setVisibility(View.INVISIBLE);
+                        editButton.setVisibility(View.INVISIBLE);
+                        deleteButton.setAlpha(1f);
+                        editButton.setAlpha(1f);
+                    }
+                }).start();
     }
 
     public void swap(UnitDataHolder holder) {
